The journal tests only prove that the expiry and receipt checks raise warnings when something is wrong. Nothing shows that they stay silent when nothing is: an outgoing package sent a moment ago, a CryptoPro certificate and key with more than a year left, or a Signatura key whose dates are all far off could each produce a warning, and the tests would still pass. Nor is it checked that a Signatura key that has run out, paired with a certificate that is still far from its end, yields only the "expired" entry. These quiet cases should be covered too, because false alarms in the journal and notifications are as misleading as missing ones.

The scheduled and service-driven checks in this class each get exactly one test. That test builds a record that ought to cause a warning, runs the job and asserts that the warning appears. overdueReceiptsAreNoticedOnce inserts a tpkg_out row with date_send two hours back, runs notifyDelayReceipts twice and expects one notification whose journal message names the package's id and GUID. cryptoProExpiryCheckWritesTheJournal inserts a certificate ending in 5 days and a key ending in 400 days, runs checkCertsExpiration and expects at least one new journal message starting with "Срок окончания сертификата у неопределенного пользователя, роли Исполнитель". signaturaExpiryCheckWritesTheJournal stores a key whose certificate ends in 5 days and whose key ended yesterday, and expects exactly two messages quoting the key name.

So far only the positive direction is covered. A check that warned about every package or every certificate, whatever its dates, would pass all three tests. The size assertion in the Signatura test catches a duplicate message for a key that is actually expiring, but it cannot tell whether the date comparison works at all, because both dates in that test need a warning. The CryptoPro test is weaker still. It uses anyMatch over everything written after the previous maximum id, so extra warnings never fail it.

I want a quiet counterpart for each check, plus one mixed Signatura case in which only one of the two dates needs a warning. Taken together they show that each check reacts to the date rather than to the mere presence of a row.

For the receipts check, the quiet case is a package of the same type_id 2 and state_id 2 with date_send set to now(). The job's threshold is not in this file. I only know that two hours is enough to trigger it, so I pick the moment of sending, which has to be below any sensible threshold. I keep the same insert-then-run-then-delete shape in try/finally, and I assert two things: no notification is found for that id and GUID, and no journal entry names them either. The existing lookup joins notification to log_action_ext, so on its own it would miss a journal warning that was written without a notice. That is why I also count log_action_ext rows matching the message pattern.

The "%упаковке id … , GUID …%" pattern and the notification join would then appear in two tests, so I move them into two small private helpers, one building the pattern and one returning the notification ids. The existing test keeps its hasSize(1) check, now applied to the helper's result. The comment explaining that the notification is found through its journal entry moves onto the helper, where it still holds.

For CryptoPro, the quiet case inserts a certificate named 'jrn-far' with the same sign_type_role_id 4, but with both not_after and not_after_key 400 days ahead. It runs checkCertsExpiration and asserts that none of the new journal messages starts with the same "Срок окончания сертификата…" prefix. The message names a role and not the certificate, so the assertion rests on one assumption: no other certificate of that role near its end is left in the shared database. That probably holds, because the positive test deletes its row in finally, and older messages are excluded by the id filter anyway. I write that assumption down as a comment next to the assertion. Reading the maximum id now happens twice, so I move "select coalesce(max(id), 0) …" into a helper named lastJournalId. The positive test calls it too, and its comment is shortened because the "0 on an empty table" detail now sits in the helper's doc.

I considered making the CryptoPro check robust by running the job once before the insert and comparing counts. That gets complicated if the job avoids repeating itself, and it would weaken the assertion to "no more than before". A plain noneMatch with the stated assumption is clearer.

The Signatura check is the easiest to isolate, because every message it writes quotes the key name. I pull the body of the current test into a helper that takes the certificate and key end dates. It generates a fresh "key-" name, inserts the row, calls autoCheckKeysAndCertsExpirationDate, deletes the row in finally and returns the journal messages matching the quoted name. The comment about matching by the name in double quotes moves with the query. The existing test becomes a call with plusDays(5) and minusDays(1), followed by the unchanged chain: hasSize(2), one message containing "сертификата" and "истекает", one containing "истёк".

On top of that helper I add two tests. In the first, both dates are plusDays(400), and the messages must be empty. In the second, the certificate is plusDays(400) and the key is minusDays(1). The existing test shows that a key that ended yesterday yields a message containing "истёк" and a certificate ending in 5 days yields one containing "истекает". So with a distant certificate I expect exactly one message, all messages containing "истёк" and none containing "истекает". The two words differ in "ё" versus "е", so "истекает" does not contain "истёк", and the two conditions do not overlap by accident.

Here is an example. Take a key stored today with cert_date_to today plus 400 days and key_date_to yesterday. Under the current tests no such case exists, so a check that also warned about the far certificate, writing two entries, would go unnoticed. With the new test the helper returns those two messages, hasSize(1) fails, and the extra "истекает" entry shows up in the failure output. For the receipts check, take a package inserted with date_send = now() and a random GUID. Today nothing runs the job against it. Now receiptNotices(id, guid) must be empty and the log_action_ext count for "%упаковке id <id>, GUID <guid>%" must be zero after one run of notifyDelayReceipts.

For edge cases, every inserted row is still deleted in a finally block, so the quiet tests leave nothing behind that could change the positive tests. The date-based ones use 400 days, which mirrors the key date the CryptoPro test already treats as far off. Because the Signatura helper draws a random name per call, the three Signatura tests can run in any order without matching each other's messages. Running the receipts job in the quiet test once rather than twice is enough, because the test is about the first decision, not about repetition.

The class comment at the top lists how results are checked. It does not say that the checks are also run against data that should produce nothing, so I add a sentence saying so. Its closing statement, that rows inserted by SQL are deleted in finally blocks, stays true for the new tests as well.

No assertion is loosened. The three existing tests keep their exact expectations: one notification, at least one certificate warning, and two Signatura messages with the same contents. Only the repeated SQL moves into helpers. No production code, endpoint or stored data changes, and the new imports are unnecessary because List, LocalDate and UUID are already imported.

@@ -3,7 +3,8 @@
  * its own entries through pluginAction under a plugin name with a random suffix, so that filters
  * and counts see only its rows. Results are checked through REST replies, through SQL on the
  * uncl_core tables, through the UDP syslog socket, or by running a scheduler job by method name
- * with runScheduled. Several tests move tsbeg back to a fixed past date so that an hour filter or
+ * with runScheduled. The expiry and receipt checks are also run against data that needs no warning,
+ * to show that they then write nothing. Several tests move tsbeg back to a fixed past date so that an hour filter or
  * an archive date range picks out just that row. Rows inserted by SQL are deleted in finally
  * blocks.
  */
@@ -266,18 +267,45 @@
         } finally {
             jdbc.update("delete from uncl_core.tpkg_out where id = ?", id);
         }
-        // The notification is found through its journal entry, whose message must name both this
-        // package's id and its GUID.
-        assertThat(jdbc.queryForList("select n.id from uncl_core.notification n join uncl_core.log_action_ext a "
-                + "on a.id = n.log_action_ext_id where a.msg like ?", Long.class, "%упаковке id " + id + ", GUID " + guid + "%"))
-                .hasSize(1);
+        assertThat(receiptNotices(id, guid)).hasSize(1);
+    }
+
+    /** An LK package sent just now has had no time to get receipts: no warning and no notice. */
+    @Test
+    void freshPackageIsNotNoticed() {
+        String guid = UUID.randomUUID().toString();
+        // Same type and state as above, but date_send is the moment of sending.
+        Integer id = jdbc.queryForObject("insert into uncl_core.tpkg_out (type_id, state_id, date_send, guid_tpkg) "
+                + "values (2, 2, now(), ?) returning id", Integer.class, guid);
+        try {
+            runScheduled("notifyDelayReceipts");
+        } finally {
+            jdbc.update("delete from uncl_core.tpkg_out where id = ?", id);
+        }
+        assertThat(receiptNotices(id, guid)).isEmpty();
+        // The journal itself is checked too, so a warning written without a notice is caught.
+        assertThat(jdbc.queryForObject("select count(*) from uncl_core.log_action_ext where msg like ?", Integer.class,
+                receiptPattern(id, guid))).isZero();
+    }
+
+    /**
+     * The notifications of a receipts warning. They are found through their journal entry, whose
+     * message must name both the package's id and its GUID.
+     */
+    private List<Long> receiptNotices(Integer id, String guid) {
+        return jdbc.queryForList("select n.id from uncl_core.notification n join uncl_core.log_action_ext a "
+                + "on a.id = n.log_action_ext_id where a.msg like ?", Long.class, receiptPattern(id, guid));
+    }
+
+    /** The LIKE pattern of a receipts warning about the given package. */
+    private static String receiptPattern(Integer id, String guid) {
+        return "%упаковке id " + id + ", GUID " + guid + "%";
     }
 
     @Test
     void cryptoProExpiryCheckWritesTheJournal() {
-        // The highest id before the run, or 0 on an empty table, so only entries the job writes
-        // are checked.
-        Long last = jdbc.queryForObject("select coalesce(max(id), 0) from uncl_core.log_action_ext", Long.class);
+        // The highest id before the run, so only entries the job writes are checked.
+        Long last = lastJournalId();
         // The certificate ends in 5 days and its key in 400, so only the certificate's date is
         // near its end.
         Long id = jdbc.queryForObject("insert into uncl_core.cryptopro_private_cert (cert_name, not_after, not_after_key, "
@@ -292,6 +320,29 @@
                 .anyMatch(m -> m.startsWith("Срок окончания сертификата у неопределенного пользователя, роли Исполнитель"));
     }
 
+    @Test
+    void cryptoProCertificateFarFromExpiryWritesNothing() {
+        Long last = lastJournalId();
+        // Both the certificate and its key end in 400 days, far beyond any warning period.
+        Long id = jdbc.queryForObject("insert into uncl_core.cryptopro_private_cert (cert_name, not_after, not_after_key, "
+                + "sign_type_role_id) values ('jrn-far', now() + interval '400 days', now() + interval '400 days', 4) "
+                + "returning id", Long.class);
+        try {
+            runScheduled("checkCertsExpiration");
+        } finally {
+            jdbc.update("delete from uncl_core.cryptopro_private_cert where id = ?", id);
+        }
+        // The message names the role, not the certificate; this holds while no other certificate
+        // of the role near its end is left behind, and the tests delete the rows they insert.
+        assertThat(jdbc.queryForList("select msg from uncl_core.log_action_ext where id > ?", String.class, last))
+                .noneMatch(m -> m.startsWith("Срок окончания сертификата у неопределенного пользователя, роли Исполнитель"));
+    }
+
+    /** The highest journal id so far, or 0 on an empty table. */
+    private Long lastJournalId() {
+        return jdbc.queryForObject("select coalesce(max(id), 0) from uncl_core.log_action_ext", Long.class);
+    }
+
     /**
      * The Signatura key check is called directly on the service rather than through the scheduler.
      */
@@ -300,21 +351,43 @@
 
     @Test
     void signaturaExpiryCheckWritesTheJournal() {
-        String key = "key-" + UUID.randomUUID();
         // The certificate ends in 5 days and the key ended yesterday, so one run must write two
         // entries: an "expires soon" one and an "expired" one.
-        jdbc.update("insert into uncl_core.signatura_system_key (name, cert_date_to, key_date_to) values (?, ?, ?)",
-                key, LocalDate.now().plusDays(5), LocalDate.now().minusDays(1));
-        try {
-            signaturaKeys.autoCheckKeysAndCertsExpirationDate();
-        } finally {
-            jdbc.update("delete from uncl_core.signatura_system_key where name = ?", key);
-        }
-        // Entries are matched by the key name in double quotes, the way the messages quote it.
-        List<String> msgs = jdbc.queryForList("select msg from uncl_core.log_action_ext where msg like ?", String.class,
-                "%\"" + key + "\"%");
+        List<String> msgs = signaturaMessages(LocalDate.now().plusDays(5), LocalDate.now().minusDays(1));
         assertThat(msgs).hasSize(2).anyMatch(m -> m.contains("сертификата") && m.contains("истекает"))
                 .anyMatch(m -> m.contains("истёк"));
+    }
+
+    @Test
+    void signaturaKeyFarFromExpiryWritesNothing() {
+        // Both dates lie 400 days ahead, so the run must leave no entry naming this key.
+        assertThat(signaturaMessages(LocalDate.now().plusDays(400), LocalDate.now().plusDays(400))).isEmpty();
+    }
+
+    @Test
+    void signaturaExpiredKeyWithDistantCertificateWritesOneEntry() {
+        // Only the key has run out; the certificate has 400 days left, so no "expires soon" entry
+        // may appear beside the "expired" one.
+        assertThat(signaturaMessages(LocalDate.now().plusDays(400), LocalDate.now().minusDays(1))).hasSize(1)
+                .allMatch(m -> m.contains("истёк")).noneMatch(m -> m.contains("истекает"));
+    }
+
+    /**
+     * Stores a Signatura key with a fresh random name and the given dates, runs the check once,
+     * removes the key again and returns the journal messages that name it.
+     */
+    private List<String> signaturaMessages(LocalDate certDateTo, LocalDate keyDateTo) {
+        String key = "key-" + UUID.randomUUID();
+        jdbc.update("insert into uncl_core.signatura_system_key (name, cert_date_to, key_date_to) values (?, ?, ?)",
+                key, certDateTo, keyDateTo);
+        try {
+            signaturaKeys.autoCheckKeysAndCertsExpirationDate();
+        } finally {
+            jdbc.update("delete from uncl_core.signatura_system_key where name = ?", key);
+        }
+        // Entries are matched by the key name in double quotes, the way the messages quote it.
+        return jdbc.queryForList("select msg from uncl_core.log_action_ext where msg like ?", String.class,
+                "%\"" + key + "\"%");
     }
 
     /** The SVK's telnet login, stood in for by a local socket: "login:", "password:", then the verdict. */
